The measurement reply offers lists of wiring modes, grid types and meter makers, each entry with its own selected flag, but the data object cannot say which entry is chosen. Every screen has to walk the lists itself. Let callers ask the data object directly for the chosen wiring mode, grid type and meter maker, getting null when nothing is selected or the list never arrived.

The data object stores its option lists and hands them back, and that is all it does with them. setWiringModes and setMeterManufacturers simply assign the field, and nothing beside them interprets the entries. The question a screen most naturally asks, which option is currently chosen, therefore has to be answered outside. NetEkdCheckDeviceFragment already runs for loops over getGridTypes() and getWiringModes(), and in one place it checks that getWiringModes() is not null first. Those loops are probably there at least partly to find the selected entry, though I still have to check that before moving any of them over.

I want three lookups on the bean, one per list, each returning the entry itself. Returning only a name or a raw number would be too narrow, because a caller that wants the chosen wiring mode may well need more of it than that. Another way would be to compare entries with the separate grid type or manufacturer strings, but the selected flag belongs to the entry and needs no guess about how those strings relate to names or numbers. I also prefer three short typed loops to one shared helper: the entry classes would need a common interface for that, which is more structure than three loops justify.

The names start with find rather than get. These are computed answers, not fields of the reply, and a bean-style mapper that looks at getters would otherwise take them for extra properties. The JSON layer probably works on fields, but the find prefix makes the question moot. No field is added and no existing accessor changes, so the current loops in the fragment keep compiling and see the same lists.

Two cases need a decision. A list that was never set is null, and the lookup treats it like a list with no choice and returns null, so callers have one condition to test instead of two. If several entries are flagged, the first in list order wins, which is predictable and keeps the server's ordering. A null element inside a list would still throw, as it would in any loop that reads the flag; I leave that alone, since hiding a malformed reply is not the purpose here.

As an example, take two wiring modes with raw values 1 and 2, where only the second is selected. Today the bean can only return both, and the caller must search; with the lookup, findSelectedWiringMode() returns the entry with raw value 2. If meterManufacturers was never set, findSelectedMeterManufacturer() returns null rather than failing. Tests should pin down, for each of the three lists, the single selected entry, two selected entries yielding the earlier one, no selected entry, an empty list and an unset list. The entries are inner classes, so a test has to create them through a DataBean instance.

@@ -100,6 +100,21 @@
             this.wiringModes = wiringModes;
         }
 
+        /**
+         * Returns the first wiring mode flagged as selected, or null when none is flagged or the
+         * list was never set.
+         */
+        public WiringMode findSelectedWiringMode() {
+            if (wiringModes != null) {
+                for (WiringMode mode : wiringModes) {
+                    if (mode.isSelected()) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getGridTypeUpdateTime() {
             return gridTypeUpdateTime;
         }
@@ -154,6 +169,31 @@
 
         public void setMeterManufacturers(List<MeterManufacturer> meterManufacturers) {
             this.meterManufacturers = meterManufacturers;
+        }
+
+        /**
+         * Same rule as findSelectedWiringMode: first flagged entry, or null.
+         */
+        public GridType findSelectedGridType() {
+            if (gridTypes != null) {
+                for (GridType type : gridTypes) {
+                    if (type.isSelected()) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public MeterManufacturer findSelectedMeterManufacturer() {
+            if (meterManufacturers != null) {
+                for (MeterManufacturer manufacturer : meterManufacturers) {
+                    if (manufacturer.isSelected()) {
+                        return manufacturer;
+                    }
+                }
+            }
+            return null;
         }
 
         public boolean isShowMeterManufacturerFlag() {
